The adapter lets a screen register a row-click listener, but never calls it, so every tap always opens the withdrawal detail screen. A host screen should be able to handle taps itself, receiving the tapped row's position. Screens that register nothing should keep today's behaviour.

Today the adapter declares an OnItemClickListener interface and stores whatever setOnItemClickListener receives in mClickListener, but onBindViewHolder never reads that field. The row's click handler always builds an Intent for UndueCashDetailsActivity with the bound entity under "item" and starts it through mContext. A host that registers a listener gets silently ignored, which is both a dead API and a trap for whoever tries to use it.

I want the stored listener to take precedence inside the existing onClick. When mClickListener is non-null, it is called with the clicked view and the bound position, and the handler returns. Otherwise the code falls through to the current Intent path. I prefer this to firing the listener in addition to starting the activity. A caller that wants to run its own action, such as opening a different screen or a dialog, would otherwise end up with two screens on top of each other. I also prefer it to registering a second click listener on itemView, because a view keeps only one click listener and the later one would simply replace the default. I pass the final position parameter rather than a recomputed holder position. That index is the same one used for mList.get(position), so a caller can index its own list consistently, and the adapter's base class may add header rows that would shift a recomputed position.

The only known construction is in the apply-pass fragment, which passes mData and getActivity() and registers no listener. For that screen nothing changes: a tap on row 2 still opens the detail activity with mList.get(2). If a screen calls setOnItemClickListener, a tap on row 2 instead calls onItemClick(view, 2), and no activity is started. Setting the listener back to null restores the default. The header comment and the field need to describe this fallback, since the header currently says the click always sends the entity to the detail screen.

A test should check both cases. With no listener set, a click starts an Intent for UndueCashDetailsActivity that carries the "item" extra. With a listener set, the click reaches the listener with the bound position and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records and opens a detail screen for the tapped one. onBindViewHolder formats
  * the status, date, service fee and two remarks, and chooses a minus or plus sign for the amount
- * from the discount type. It also registers a row click that sends the bound entity to
+ * from the discount type. It also registers a row click that hands the tap to the listener set
+ * through setOnItemClickListener or, when none is set, sends the bound entity to
  * UndueCashDetailsActivity through an Intent started with the constructor's context. The adapter's
- * state is mList, read by both count and bind, plus that context.
+ * state is mList, read by both count and bind, plus that context and the optional listener.
  */
 package com.renmeria.liumayunli.module.wallet.Adapter;
 
@@ -43,6 +44,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional row-tap callback. When set, it replaces the default of opening
+     * UndueCashDetailsActivity and receives the bound position; null restores the default.
+     */
     private UndueCashDetailsAdapter.OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(UndueCashDetailsAdapter.OnItemClickListener listener) {
@@ -101,6 +106,12 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener registered by the host takes over the tap; without one, the row
+                // opens the detail screen as before.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UndueCashDetailsActivity.class);
                 // The entity travels under the key "item", which the receiving activity has to
                 // read back.
